When a video is turned a quarter turn in the rotate screen, the preview turns the whole player view but keeps its size. A tall video turned on its side can then stick out past the edges of the area it was fitted to, so the user cannot see the whole frame while choosing the turn. The whole picture should stay visible within that area at 90 and 270 degrees, and return to normal size when upright or upside down. The preview should never be larger than it is now, and the converted file must not change.

The preview turn comes down to one call: rotation() adds the step to rota, wraps it, and hands the result to binding.exoView.setRotation. That is a drawing property of the view. The layout size stays what it was, and whatever the view draws is simply turned about its centre. At 180 degrees that is harmless, because a box turned upside down covers the same rectangle. At 90 or 270 degrees the width and height trade places, and nothing in rotation() accounts for it.

Take a view of 1080 by 1440 and a portrait video of 1080 by 1920, and assume the player fits the picture inside the view, which is probably how it is set up. The fit factor is the smaller of 1080/1080 and 1440/1920, so 0.75, and the picture is 810 by 1440. After a right turn rota is 90 and the same picture is 1440 wide and 810 tall. The area is only 1080 wide, so 180 pixels hang out on each side. On a phone that width may well be the whole screen, and the user then judges the turn from a cropped frame.

What I want is a scale that goes with the turn. Turned sideways, that video would fit the area with a factor of min(1080/1920, 1440/1080), which is 0.5625. Dividing by the upright factor 0.75 gives a scale of 0.75. The turned picture then measures 1080 by 607.5, exactly as wide as the area. Setting scaleX and scaleY to the same value keeps the proportions and leaves the flips alone, since those live in rotationX and rotationY.

The obvious shortcut is to use the view's own proportions and forget the video. Scaling by the shorter side over the longer always makes the turned view fit, but it shrinks pictures that already fit. A 1920 by 1080 video in the same 1080 by 1440 view is drawn 1080 by 607.5, and a quarter turn makes it 607.5 by 1080, which is inside the area already. A blanket 0.75 would make that smaller for no reason, so I need the real picture size.

For that landscape video the arithmetic gives a sideways factor of 0.75 against an upright 0.5625, so a scale of about 1.33. I could let the preview grow to fill the area, but the view's empty borders would grow with it and might cover the controls around it. How much room there is depends on the layout, which still has to be checked. So I cap the scale at 1. The landscape example stays exactly as large as today, and the view never covers more of the screen than it does now.

Changing the layout parameters on each turn is another way, with width and height swapped. That would move the neighbouring controls, and the player would fit its picture again inside the new box while the view is also being turned. A scale is the same sort of property as the rotation already in use here, so it takes effect with the turn and without a layout pass.

To learn the picture size I use MediaMetadataRetriever from the platform on bean.filePath, the same string that init passes to initPlayer. Asking the player instead would mean relying on what its wrapper class offers, and I would rather not assume an accessor there. The retriever reports the stored width and height plus a rotation tag. Phone recordings are often stored landscape with a tag of 90, and players normally honour that tag, so for a sideways tag I swap the two numbers. Without the swap a portrait recording would be taken for a landscape one and left uncropped only by luck.

Opening a file and parsing its header does not belong on the main thread during start-up, so the reading goes through ThreadManager as its own small runnable, written in the manner of convertRunnable. The result is stored through runOnUiThread, which means videoW and videoH are only ever written and read on the main thread and need no locking. If the user turns the video before the size arrives, the scale is 1 for that moment, as today, and is worked out again as soon as the numbers come in.

That late result has one lifecycle edge: the user may leave before the reader finishes. fitPreview therefore returns at once when binding is null. The retriever can also fail on a file it does not understand. In that case the exception is printed, both sizes stay 0, and the preview behaves as it does now. A missing width or height counts as 0 too, and any size that is not positive yields a scale of 1.

The view's size can change while the screen is open, for example when the window is resized without the activity being rebuilt. A scale worked out once per turn would then be stale, so a layout listener on exoView calls fitPreview as well. It only sets scale properties, which do not ask for another layout, so it cannot loop. When the view is upright the result is 1 and nothing visible happens.

The wrap in rotation() deserves a look, because it compares with `rota > 360`. Four right turns from 0 give 90, 180, 270 and then 360, and 360 stays as it is. A check that tests for 0 and 180 by name would miss it and shrink an upright video. I test the remainder by 180 instead, so 0, 180 and 360 all give a scale of 1, while 90 and 270 take the sideways path. A left turn from 0 becomes 270 and is covered by the same rule.

The conversion should not notice any of this. The scale is never stored next to rota, rotaX and rotaY; it is derived whenever it is needed and goes only to the view. Those three fields keep their values and meaning, so the filters built from them have no reason to differ. ScanVedioAdapter opens this screen by its class and needs to pass nothing new, because the size comes from the file the screen is already given.

I keep the arithmetic in a static method that takes plain numbers, visible within the package, so a test can reach it without a player or a real video. It should pin 0.75 for the portrait example at both 90 and 270, 1 for the landscape example at 90, 1 for the portrait example at 0, 180 and 360, and 1 when either the view or the video size is 0. VideoJobsTest already starts this activity, so the extra background job is worth checking there, in case that test depends on which jobs are submitted.

One thing needs a device rather than a unit test. The turn is only useful if the player draws into something that follows view properties, which is probably the case since the screen already relies on it, and scaling should follow by the same route. I would try a tall clip, a wide clip and a phone recording with a rotation tag, each with a flip switched on, and see that the whole frame stays inside the area through a full circle of turns.

@@ -4,11 +4,14 @@
  * properties show the choice, while rota, rotaX and rotaY record it; convertRunnable reads those
  * fields later on a worker thread to build the -vf chain. While playing, progress is polled by a
  * Runnable posted on App.mHandler every 100 ms, and only playStart posts it. The ok button starts
- * the conversion, and the LoadingDialog reports the result.
+ * the conversion, and the LoadingDialog reports the result. A video turned on its side is scaled
+ * down where needed so that the whole picture stays inside the preview area; that scale belongs to
+ * the preview only and never reaches FFmpeg.
  */
 package com.galvirex.factory.app.controller;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +63,13 @@
      */
     private float rotaX = 0f;//上下
     private float rotaY = 0f;//左右
+    /**
+     * Picture size in pixels as the player shows it, filled in by sizeRunnable; 0 means not yet
+     * known or not readable, and the preview then keeps its normal size. Used on the main thread
+     * only.
+     */
+    private int videoW = 0;
+    private int videoH = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,10 @@
         // right away.
         bean = (VoiceBean) getIntent().getSerializableExtra("data");
         initPlayer(bean.filePath);
+        // The scale depends on the size of the view, so it is worked out again after each layout.
+        binding.exoView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitPreview());
+        ThreadManager.getInstance().execute(new sizeRunnable());
         toClick();
         // The player is not playing yet, so play() takes the playStart branch and playback begins
         // at once.
@@ -118,6 +132,37 @@
         if (rota > 360)
             rota = rota - 360f;
         binding.exoView.setRotation(rota);
+        fitPreview();
+    }
+
+    /**
+     * Scales the view so that the turned picture stays inside the area the view was laid out in.
+     * May be called at any time on the main thread, also after onDestroy.
+     */
+    private void fitPreview() {
+        if (binding == null)
+            return;
+        float scale = previewScale(binding.exoView.getWidth(), binding.exoView.getHeight(),
+                videoW, videoH, rota);
+        binding.exoView.setScaleX(scale);
+        binding.exoView.setScaleY(scale);
+    }
+
+    /**
+     * Compares how far the picture is scaled to fit the view upright with how far it may be scaled
+     * lying on its side. Example: a 1080x1920 video in a 1080x1440 view fits with 0.75 upright and
+     * 0.5625 on its side, so the result is 0.75. The result is never above 1, which keeps the
+     * view from growing over its neighbours, and it is 1 for 0, 180 and 360 degrees or when a size
+     * is unknown.
+     */
+    static float previewScale(int viewW, int viewH, int picW, int picH, float turn) {
+        if (turn % 180f == 0f)
+            return 1f;
+        if (viewW <= 0 || viewH <= 0 || picW <= 0 || picH <= 0)
+            return 1f;
+        float upright = Math.min((float) viewW / picW, (float) viewH / picH);
+        float sideways = Math.min((float) viewW / picH, (float) viewH / picW);
+        return Math.min(1f, sideways / upright);
     }
 
     /**
@@ -235,6 +280,42 @@
         super.onPause();
         // Pausing also removes the poller, so it does not run while the screen is hidden.
         playPause();
+    }
+
+    /**
+     * Reads the picture size from the file on a worker thread and hands it to the main thread. A
+     * file that cannot be read leaves the size at 0.
+     */
+    class sizeRunnable implements Runnable {
+
+        public void run() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(bean.filePath);
+                int w = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int h = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int tag = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                // With a rotation tag of 90 or 270 the picture is shown with its sides swapped.
+                boolean swapped = tag % 180 != 0;
+                runOnUiThread(() -> {
+                    videoW = swapped ? h : w;
+                    videoH = swapped ? w : h;
+                    fitPreview();
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private int toInt(String value) {
+            return value == null ? 0 : Integer.parseInt(value);
+        }
     }
 
     class convertRunnable implements Runnable {
